The retrofit provider throws its work away far too often. Only one Api is kept, so every switch between the internal endpoint and the payment endpoint builds a whole new HTTP client. Repeated calls for the internal endpoint rebuild every time as well. Each rebuild opens another disk cache on the same "responses" directory and starts fresh connection resources, and concurrent callers can race on the shared state.

What I want: one HTTP client for the whole app, and one Api per base URL that is reused on every later request for that URL. Behaviour per request should not change.

Today the provider holds one static `api` and one static `baseUrl`. `getApi(url)` rebuilds when `baseUrl` is empty, when it differs from `url`, or when `api` is null. The rebuild goes through `get(url)`, which builds a full `OkHttpClient` and then sets `baseUrl` as a side effect. That client has the logging interceptor, `RetryInterceptor(3)`, a new `Cache` on `App.getApp().getCacheDir()/responses` of 100 * 1024 * 1024 bytes, and 15-second read and connect timeouts. The Retrofit instance is wrapped around it.

The first weakness is the comparison in `getApi`. `getApi()` passes an empty string, and `get` stores `TextUtils.isEmpty(url) ? ENDPOINT : url` into `baseUrl`. So after the first internal call, `baseUrl` is ENDPOINT ("…/NetShare1/") and `url` is "". `!baseUrl.equals(url)` is then always true.

Calling `getApi()` twice in a row therefore builds two clients, even though nothing changed. The cache check only works for non-empty URLs such as the one from `getVipApi()`.

The second weakness is the single slot. Calling `getApi()`, then `getVipApi()`, then `getApi()` rebuilds three times, because each call evicts the other endpoint's Api. The payment model fetches its Api through `getVipApi()` and keeps the reference. That reference stays usable, but nothing else gains from the fact that the pay Api was already built.

Every rebuild costs more than a Retrofit object. OkHttp expects one `Cache` instance per directory. Here each rebuild opens another `Cache` on the same "responses" directory while older clients may still have requests in flight against theirs. Each client also gets its own connection pool and dispatcher.

A third issue is thread safety. `api` and `baseUrl` are written without synchronization from whatever thread first asks for an Api. Two threads asking for different endpoints at the same moment can interleave. `baseUrl` could then describe one URL while `api` was built for the other, and the next caller would get the wrong endpoint without any error.

The fix is to separate the two things being cached. The `OkHttpClient` holds everything that must exist only once: the interceptors, the disk cache and the timeouts. Nothing in it depends on the base URL. I pull its construction into a private `buildClient()`, which keeps the existing builder code unchanged, and put a lazily initialised static `client` behind a `synchronized` `getClient()`.

`get(url)` then becomes a thin Retrofit builder: resolved base URL, shared client, the same Gson converter with `serializeNulls()`, and the same RxJava2 call adapter. It stays public with the same signature, so any direct caller still gets a usable `Retrofit`. It no longer sets `baseUrl` as a side effect, because that field goes away.

For the Api instances I use a `Map<String, Api>` keyed by the resolved URL instead of the raw argument. The empty string and ENDPOINT then land on the same entry, which fixes the constant rebuild at its source.

The fallback from empty to ENDPOINT currently sits inline near the end of `get`. I move it into a small private `resolveUrl(String)`, so `getApi` and `get` share one definition of what an empty URL means. `getApi(String)` becomes `static synchronized`, looks up the resolved key, and builds and stores an Api only on a miss.

I considered another option the code suggests: keep the single slot and just compare against the resolved URL. That would fix repeated `getApi()` calls. It would still thrash when callers alternate between the two endpoints, and it would still open a new `Cache` per rebuild. Keeping one client but rebuilding Retrofit whenever the URL changes is better, but each new Retrofit parses every service method again on its first call. A map of Apis removes the remaining churn at almost no cost.

The map is bounded by the number of distinct base URLs the app uses. Today that is the internal endpoint plus whatever `Constant.getUrl(Constant.Net.EXTERNAL_NETWORK)` returns. If that external value ever changes at runtime, the new URL simply gets its own entry and the old one stays unused. I accept that.

Both `getApi(String)` and `getClient()` synchronize on the class monitor, and `getApi` reaches `getClient` through `get` on the same thread. The lock is reentrant, so this cannot deadlock. `get` itself stays unsynchronized, which is fine, because its only shared state is `client`, and that is reached through the synchronized getter.

Some behaviour must not move. `RetryInterceptor` is untouched, including how it reads `App.netState` on every request, so both endpoints still get the OUTER_NET and non-OUTER_NET cache-header handling. The retry count of 3, the 100 MiB cache size, the "responses" directory name, the timeouts and the logging level `NONE` all stay as they are. The one visible difference is in `getApi(String)` after a URL switch. It used to return a fresh Api that replaced the previous one. Now it returns the Api built earlier for that URL. Both are bound to the same base URL, so calls behave the same.

Some comments become false and need fixing. The file header says only one Api and one baseUrl are held and that switching rebuilds the client. I rewrite it to describe one shared client and one Api per base URL. The comment inside `getApi` about `get()` updating `baseUrl` goes away with the field. The comment about an empty url falling back to ENDPOINT moves to `resolveUrl`. I also note at the cache creation that only one client is ever built, so only one `Cache` opens the directory, because that is why this section is now safe. The new code needs two imports, `java.util.HashMap` and `java.util.Map`.

Two examples. Now: `getApi()`, `getApi()` gives two builds and two `Cache` objects. After: the first call resolves "" to ENDPOINT, misses, builds the client and one Api. The second call hits the map, and both return the identical Api. Now: `getApi()`, `getVipApi()`, `getApi()` gives three clients. After: one client and two Apis, and the third call returns the same object as the first.

A test should pin three things down. Two calls to `getApi()` return the same instance. `getApi("")` and `getApi(ENDPOINT's value)` return the same instance. `getApi()` and `getVipApi()` return different instances whose Retrofit base URLs are the internal and external values respectively. It should also check that two Retrofit instances from `get` with different URLs share the same `OkHttpClient`, and therefore the same `Cache`.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit clients on a common OkHttp setup and caches a single Api instance. getApi()
- * targets the internal endpoint and getVipApi() the external payment endpoint. Only one Api and
- * one baseUrl are held, so switching between URLs rebuilds the client. Each client gets a 100 MiB
- * disk cache, 15-second timeouts and RetryInterceptor, which retries failed responses and rewrites
- * cache headers according to App.netState.
+ * Builds Retrofit clients on one shared OkHttpClient and keeps one Api instance per base URL.
+ * getApi() targets the internal endpoint and getVipApi() the external payment endpoint; switching
+ * between them reuses the Api built earlier for that URL instead of rebuilding anything. The
+ * single OkHttpClient has a 100 MiB disk cache, 15-second timeouts and RetryInterceptor, which
+ * retries failed responses and rewrites cache headers according to App.netState.
  */
 package com.welmetra.screenplay.retrofit;
 
@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -35,9 +37,11 @@
 
     private final static String ENDPOINT = Constant.getUrl() + "/NetShare1/";
 
-    private static Api api;
+    // One Api per resolved base URL, so alternating between endpoints reuses what was built before.
+    private final static Map<String, Api> apis = new HashMap<>();
 
-    private static String baseUrl;
+    // Built once and shared by every Retrofit instance, so only one Cache ever opens "responses".
+    private static OkHttpClient client;
 
     public static Api getApi() {
         return getApi("");
@@ -47,16 +51,35 @@
         return getApi(Constant.getUrl(Constant.Net.EXTERNAL_NETWORK) + "/netsharepay/");
     }
 
-    public static Api getApi(String url) {
-        // Rebuilds when the last base URL differs from the requested one or no Api exists yet;
-        // get() updates baseUrl as a side effect.
-        if (TextUtils.isEmpty(baseUrl) || !baseUrl.equals(url) || api == null) {
-            api = get(url).create(Api.class);
+    public static synchronized Api getApi(String url) {
+        // Keyed by the resolved URL, so "" and ENDPOINT share one entry.
+        String key = resolveUrl(url);
+        Api api = apis.get(key);
+        if (api == null) {
+            api = get(key).create(Api.class);
+            apis.put(key, api);
         }
         return api;
     }
 
     public static Retrofit get(String url) {
+        // 创建Retrofit，所有 baseUrl 共用同一个 OkHttpClient
+        return new Retrofit.Builder()
+                .baseUrl(resolveUrl(url))
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static synchronized OkHttpClient getClient() {
+        if (client == null) {
+            client = buildClient();
+        }
+        return client;
+    }
+
+    private static OkHttpClient buildClient() {
 
         // 创建 OKHttpClient
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -72,6 +95,7 @@
 
         File httpCacheDirectory = new File(App.getApp().getCacheDir(), "responses");
         // 100 * 1024 * 1024 = 104857600 bytes, stored under the app cache dir in "responses".
+        // Only one client is ever built, so only one Cache instance ever opens this directory.
         int cacheSize = 100 * 1024 * 1024;
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
 
@@ -84,15 +108,12 @@
         // 连接超时时间15s
         builder.connectTimeout(15, TimeUnit.SECONDS);
 
-        // An empty url falls back to ENDPOINT, so an empty baseUrl is never stored.
-        baseUrl = TextUtils.isEmpty(url) ? ENDPOINT : url;
-        // 创建Retrofit
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().serializeNulls().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        return builder.build();
+    }
+
+    private static String resolveUrl(String url) {
+        // An empty url falls back to ENDPOINT, so an empty base URL is never used or stored.
+        return TextUtils.isEmpty(url) ? ENDPOINT : url;
     }
 
     public static class RetryInterceptor implements Interceptor {
